When deleting one expired episode's files throws, the whole expiry pass stops. Files already deleted are gone, but no rows are removed, so those rows point at missing downloads. The later episodes are not touched at all. One bad episode should not block cleanup of the others.

In removeExpiredDownloads, every expired episode's paths come from EpisodeFilePathUtil.getDownloadFilePaths. Each existing path is removed with FilesKt.deleteRecursively, and the episode id goes into episodeIdList. Only after the loop are the rows removed, in one KGDataSource.removeEpisodes call. The whole body sits inside a single RuntimeException catch. So if the path lookup, File.exists or the delete throws for one episode, for example a SecurityException on a path the app cannot reach, control jumps straight to that catch. The comment above removeEpisodes already admits the result: the files deleted so far are gone while every row stays. Those rows now describe downloads that no longer exist. Episodes after the failing one are not touched until some later pass.

I want the failure contained to the episode that caused it. Wrapping the removeEpisodes call differently would not help, because that call is never reached. Removing rows one by one inside the loop would split one database call into many. Instead I catch RuntimeException around the file deletion of each episode, log it in the same style as the outer catch, and continue without collecting that episode's id. I keep its row on purpose. The row is the only record that lets a later pass find the episode again and retry its files. If I dropped the row, the files could be stranded on disk for good. The outer catch stays, so failures in Account.getAccountId or removeEpisodes are still logged and swallowed as before.

Take expired episodes A, B and C, where deleting B's files throws. Today A's files are deleted, C's files remain, and removeEpisodes is never called, so A's row points at nothing. With the change, A's and C's files are deleted and removeEpisodes receives the ids of A and C. B keeps its row and is logged. An expired episode with no file on disk still has its id collected, because finding nothing is not a failure. The comment above removeEpisodes has to describe the new behaviour.

A test should pin this down. It should make getDownloadFilePaths or the delete throw for one of several expired episodes, then check that the others' files are gone and that removeEpisodes gets exactly their ids.

@@ -91,27 +91,34 @@
                     Episode episode2 = episode;
                     // An episode may map to several paths. Empty strings are skipped, and any
                     // existing file or folder is deleted with everything under it.
-                    Iterator it3 = EpisodeFilePathUtil.INSTANCE.getDownloadFilePaths(episode2, accountId).iterator();
-                    while (it3.hasNext()) {
-                        String s = (String) it3.next();
-                        isExpired = s.length() == 0;
-                        if (!isExpired) {
-                            File f = new File(s);
-                            if (f.exists()) {
-                                FilesKt.deleteRecursively(f);
+                    try {
+                        Iterator it3 = EpisodeFilePathUtil.INSTANCE.getDownloadFilePaths(episode2, accountId).iterator();
+                        while (it3.hasNext()) {
+                            String s = (String) it3.next();
+                            isExpired = s.length() == 0;
+                            if (!isExpired) {
+                                File f = new File(s);
+                                if (f.exists()) {
+                                    FilesKt.deleteRecursively(f);
+                                }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // A failure for one episode does not end the pass. Its row is kept so a
+                        // later pass can find and retry its files; the other episodes go on.
+                        Logger.debug("DataCleanUtils", "##########  manageDownloadedContent episode RuntimeException ############ " + e);
+                        continue;
                     }
                     // The id is collected even when no file was found, so the episode's row is
-                    // removed whenever it has expired.
+                    // removed whenever it has expired and its files were handled without error.
                     episodeIdList.add(episode2.getEpisodeId());
                 }
 
                 isExpired = !episodeIdList.isEmpty();
                 if (isExpired) {
-                    // Rows are removed only after all file deletions have finished. A
-                    // RuntimeException part way through leaves the files already deleted gone,
-                    // while every row stays in place.
+                    // Rows are removed only after all file deletions have finished. Episodes
+                    // whose file deletion threw are not in the list, so their rows stay for a
+                    // later pass while the rows of all other expired episodes are removed.
                     KGDataSource.INSTANCE.removeEpisodes(BaseApplication.getContext(), episodeIdList);
                 }
 
